In the data source manager, backup and restore each spell out the same two steps in full: building a source from its name, and running it with a second cancel check, a record of the running source and a progress report. A change to either step has to be made twice, and the two paths could drift apart without anyone noticing. Each step should be written once and used by both paths. This is purely a cleanup: cancellation, progress counting, exceptions, log messages and their order must all stay exactly as they are.

Both backup() and restore() do the same work for each name. They call DataSourceFactory.createSource with the same five named arguments: context, sourceName, path, plugin and updateProgressCallback. Then, if cancelled is false, they assign currentSource, call one method on the source, and pass the name to reportProgress. The only real difference in that second part is whether the method is backup() or restore().

The cost of this duplication is in maintenance, because nothing misbehaves today. The order inside the guarded block matters: currentSource has to be set before the work starts, or a cancel has no running source to reach, and reportProgress has to come after the work, or a source that throws is counted as finished. The backup copy explains part of this in comments, while the restore copy has the same statements with no explanation. Someone who adjusts one copy can easily leave the other behind, and the two plugins would then behave differently on cancel or on failure.

I want two private helpers. The first, createSource(sourceName), wraps the factory call and returns a nullable BRDataSource. The second, runSource, takes the name, a non-null source and the operation to perform; it holds the cancel check, the assignment, the call and the report. The comments about the second cancel check, about exceptions and about counting move into runSource, where they now apply to both directions.

The obvious bigger step is one shared loop for both methods, and I decide against it. The two paths treat a null source differently: backup() logs its own warning and leaves the step through the elvis branch, whereas restore() logs a differently worded warning in an else branch and, as its comment says, falls through to a log at the end of the step. A shared loop would need parameters for those differences or would have to change the logs, and the cleanup must not change them. The early return above each factory call also stays in its own method, because there it visibly ends that method.

For the same reason createSource only returns null and logs nothing. Take a name the factory cannot build, such as "unknown". Today backup() gets null and warns "getDataSource [unknown] is null", and restore() gets null and warns "getMover[unknown] is null". With the helper, the same null reaches the same elvis branch and the same else branch, so both warnings keep their text, and runSource is never called for that name.

Now take a name the factory does build, with cancelled false. Today restore() sets currentSource to the new source, calls its restore(), and then calls reportProgress with the name. With runSource the check lets the call through, and the same three steps happen in the same order. If cancelled turns true while the source is being built, the present guard skips all three steps, and currentSource keeps its previous value. The early return in runSource gives the same result. That return leaves only runSource, so the loop step carries on after it, just as it does today after the skipped block.

Exceptions need the same care. If dataSource.backup() throws, the present code never reaches reportProgress, and the exception leaves the loop. runSource has no try block, so an exception from the operation skips the report and propagates through the caller in the same way. The source also remains in currentSource, as it does now, since the assignment comes first.

I make runSource inline. It takes a lambda and is called from only two places, so inlining avoids having a function object for each call site. It also keeps reportProgress called directly from backup() or restore() in the compiled code, which is probably helpful if any logging further down records a stack trace. The operation is typed as (BRDataSource) -> Unit, so each call site reads as the name, the source and it.backup() or it.restore(). In restore() the local dataSource is a val, so the existing null check smart-casts it to the non-null type that runSource needs.

Nothing outside the class has to change. The backup plugin constructs a BRDataSourceManager and calls backup() and cancel(), and the restore plugin does the same with restore() and cancel(). Both helpers are private, and the constructor and those public signatures are left alone, so both plugins compile as before. The comment in restore() that contrasts its null handling with backup() is still true, so it stays.

A test should pin down the shared behaviour once per direction: a successful source raises completedCount by one, a source that throws does not raise it and lets the exception out, and a cancel that arrives while the factory is building a source keeps that source from running. A null source is worth covering in both directions too, since that is where the two methods differ on purpose. The factory is called directly by name, so such tests probably need a mocking library that can replace it.

@@ -56,6 +56,18 @@
     private val progressCallback: (String) -> Unit = { source -> reportProgress(source) }
 
     /**
+     * Builds the source for [sourceName] in the same way for backup() and restore(). Returns null
+     * for names the factory does not know; each caller logs that case in its own words.
+     */
+    private fun createSource(sourceName: String): BRDataSource? = DataSourceFactory.createSource(
+        context = context,
+        sourceName = sourceName,
+        path = backupFilePath,
+        plugin = plugin,
+        updateProgressCallback = progressCallback
+    )
+
+    /**
      * 备份
      */
     @Throws(IOException::class, NoSuchAlgorithmException::class)
@@ -71,13 +83,7 @@
                 return
             }
 
-            val dataSource = DataSourceFactory.createSource(
-                context = context,
-                sourceName = sourceName,
-                path = backupFilePath,
-                plugin = plugin,
-                updateProgressCallback = progressCallback
-            ) ?: run {
+            val dataSource = createSource(sourceName) ?: run {
                 // Names the factory does not know are logged and skipped, and return@forEach moves
                 // on to the next name.
                 AiMemoryLog.warn("BRDataSourceManager", "getDataSource [$sourceName] is null")
@@ -85,15 +91,7 @@
             }
 
             AiMemoryLog.info("BRDataSourceManager", "onBackup, sourceName - $sourceName, isCancel: $cancelled")
-            // Checked again so that a cancel arriving after the check at the top of this step
-            // skips the source.
-            if (!cancelled) {
-                currentSource = dataSource
-                // An exception thrown here leaves the loop, so the remaining sources are not run.
-                dataSource.backup()
-                // A source is counted only after its backup() returns normally.
-                reportProgress(sourceName)
-            }
+            runSource(sourceName, dataSource) { it.backup() }
         }
     }
 
@@ -119,26 +117,35 @@
                 return
             }
 
-            val dataSource = DataSourceFactory.createSource(
-                context = context,
-                sourceName = sourceName,
-                path = backupFilePath,
-                plugin = plugin,
-                updateProgressCallback = progressCallback
-            )
+            val dataSource = createSource(sourceName)
             // Unlike backup(), a null source falls through to the log below instead of leaving the
             // step early.
             if (dataSource != null) {
-                if (!cancelled) {
-                    currentSource = dataSource
-                    dataSource.restore()
-                    reportProgress(sourceName)
-                }
+                runSource(sourceName, dataSource) { it.restore() }
             } else {
                 AiMemoryLog.warn("BRDataSourceManager", "getMover[$sourceName] is null")
             }
             AiMemoryLog.debugWithThrowable("BRDataSourceManager", "onRestore--[$sourceName],completeCount=$completedCount")
         }
+    }
+
+    /**
+     * Runs [operation] on [dataSource] as the current source and then reports it as finished.
+     */
+    private inline fun runSource(
+        sourceName: String,
+        dataSource: BRDataSource,
+        operation: (BRDataSource) -> Unit
+    ) {
+        // Checked again so that a cancel arriving after the check at the top of the caller's step
+        // skips the source.
+        if (cancelled) return
+
+        currentSource = dataSource
+        // An exception thrown here leaves the caller's loop, so the remaining sources are not run.
+        operation(dataSource)
+        // A source is counted only after its operation returns normally.
+        reportProgress(sourceName)
     }
 
     /**
